When the pairing loop gives up a code, because it is about to expire, its poll failed or the pairing was rejected, the state still marks the old word as active. Someone may then enter a word nobody polls. It should stop being active until a new code arrives.

A successful code request publishes the word from the server with pairingCodeActive set to true, and pollReady becomes true alongside it. The loop later drops the ticket in three situations: a pending poll near expiry, a failed poll and a rejected pairing. Dropping it resets only local variables such as pollReady, deviceKey and ticket. The failed-poll branch shows this: it clears them and never touches pairingCodeActive. The screen can therefore keep offering a word without a ticket for as long as the next request takes.

I want to withdraw the flag once, right after the poll outcome has been handled. That step is reached with pollReady true before the poll, so finding it false afterwards means this very poll discarded the ticket. One check there covers all three causes, where a copy in each branch could drift apart. Clearing the flag just before every request would also work, but it would touch the first request too, when this loop has not yet offered any word.

The shared state may by then belong to a newer loop, so I only clear the flag when the published word equals the one on the dropped ticket. Take a state with word "sol", active, whose ticket is dropped: today it stays "sol" and active; afterwards it is "sol" and inactive until a request succeeds. If the state already holds "luna" from another loop, it remains active in both cases. Two loops using the same word cannot be told apart this way, and I accept that, because the next successful request sets the flag again.

After a failed poll the same word is requested again, so it may briefly go inactive and return. That is accurate, since no ticket backs it in between. A test should pin down the flag after each of the three causes, check that a pending poll which keeps its ticket leaves it true, and cover the different-word case.

@@ -4,7 +4,8 @@
  * waits and polls that ticket once. Four local variables hold the ticket state. A pending poll
  * near expiry, a failed poll or a rejected pairing clears them, so the next round requests a new
  * code. That request uses a freshly generated token, except after a failed poll, which reuses the
- * last one.
+ * last one. Clearing them also marks the published word as inactive, until a new request
+ * succeeds.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -58,6 +59,8 @@
                             serverServiceOnline = true,
                             serverLatencyMs = elapsedMs,
                             wordToken = requestResult.value.wordToken,
+                            // Holds only while this ticket is kept; dropping it after a poll
+                            // clears the flag again.
                             pairingCodeActive = true,
                         )
                     }
@@ -137,6 +140,14 @@
                     ticket = null
                 }
             }
+            // pollReady is false here only if this poll dropped the ticket. Its word is then one no
+            // loop polls, so it is not offered as active until the next request succeeds. Another
+            // word in the state belongs to a newer loop and is left alone.
+            if (!pollReady) {
+                MandilRuntimeCoordinator._uiState.update { cur ->
+                    if (cur.wordToken == tk.wordToken) cur.copy(pairingCodeActive = false) else cur
+                }
+            }
         }
     }
 }
